The login-success branch of the main connection listener is hard to follow. Its last step, restoring the cached friend list from the record store, sits inline at the bottom of an already long parsing block. It has its own nested try/catch and leaves the whole message handler through several `return` statements, so it is unclear where handling of that packet ends. I would like the friend-list restore to stand as its own readable step that the login flow invokes. Behaviour must not change in any way: same record name, same read order, same tolerance of missing or truncated data.

Today the handler for command 3 does several unrelated things in one run. It saves credentials, parses the player data, and connects the resource cache. It switches to the area screen, sends the initial request, and loads the farm categories and the settings. Last, still inside the same outer try, it rebuilds `BuddyScreen.friendCache` from the "cachedFriendListRMS" record. That last part is about thirty lines. It has its own `try`, its own early exit for an empty record, a trailing `return` after the loop and a `return` in its catch. Every one of those returns leaves `onMessage` itself. To see that the restore cannot affect anything after the switch, you have to notice that nothing follows the switch.

The restore does not depend on the packet at all. It reads no field of `serverMessage`. It only touches the record store and the static friend cache. That makes it a natural, self-contained step. Moving it into a private method named for what it does turns the end of the login branch into a one-line call. The method's own returns then mean "stop restoring" instead of "stop handling this message".

I considered extracting more of the branch, such as the credential saving or the category loads. That would make a much larger change, and those pieces are short and read fine inline. The friend restore is the one with the nested control flow, so that is where a helper pays for itself. I also considered keeping the code inline and only turning its `return` statements into `break`s. That leaves the nesting and would not read any better.

The helper keeps the body exactly as it is. It reads `BuddyScreen.friendCache` into a local, creates and stores a new `Hashtable` if it is null, and reads the record. It returns early when the data is null or empty, clears the cache only if the stream has bytes, and reads int/UTF pairs until the stream is exhausted. Any exception is swallowed. Inside the helper, the final `return` after the loop becomes redundant, and the catch returns nothing, so it can be left empty. The existing comments about the record format, the conditional clear and truncated pairs move with the code and stay true.

One subtle point needs care. In the present code, the outer `try` of case 3 can never complete normally. Its last statement is an inner try/catch whose every path returns. So the compiler knows case 3 never falls through into case 4. Once that inner block becomes a plain method call, the outer `try` could complete normally. Control would then run off the end of the case 3 block into the `LOGIN_FAIL` handling. That would try to read a UTF from an already-consumed stream. To prevent this, the call must be followed by an explicit `return;`, which matches how the branch already exits on the no-profile path. The outer `catch (Exception e) { return; }` stays as it is.

Exception behaviour is unchanged. Before, an exception thrown while restoring was caught by the inner catch and ended `onMessage` quietly. Now it is caught inside the helper. The helper returns normally, and the `return` after the call ends `onMessage`, which is quiet in the same way. The outer catch is never reached by restore failures in either version. The only line before the inner try, the read of the static field, cannot throw, so moving it into the helper changes nothing.

Here is an example. Say the record holds one complete pair, key 7 with the string "abc", followed by two stray bytes. Under the present lines, the cache is cleared, 7 → "abc" is put, and the next `readInt` hits end of stream and throws. The inner catch returns, and the cache holds just that entry. Under the new lines, the same clear and put happen, and the throw is caught inside the helper. The caller then returns, so the cache again holds exactly 7 → "abc".

Here is a second example: no stored record, with the cache already holding entries from before. Today `readRecord` gives null and the code returns before clearing, so the old entries survive. In the helper, the same early return happens before the clear, and the caller returns right after. The entries survive in the same way.

Nothing outside this class calls the restore. The public surface, `getInstance`, `onDisconnect` and the listener methods, keeps its signatures. Callers such as the controller and the login test that call `onDisconnect` are untouched. The `Hashtable`, `DataInputStream` and `ByteArrayInputStream` imports are still used, now by the helper. The comment in the no-profile path still lists the friend restore among the skipped steps, and that stays accurate because the call sits after that early return.

A test should pin down three things. First, after a login-success packet with a profile, the friend cache holds the pairs from a stored record. Second, a missing or empty record leaves existing cache entries in place. Third, a login-success packet does not trigger the login-fail dialog, which guards against the fall-through.

@@ -166,32 +166,8 @@
 					FarmSprite.loadCategory((byte) 0, 0);
 					GameState.loadSettings();
 					// Restore the friend list from the record store
-					Hashtable friendCache = BuddyScreen.friendCache;
-					try {
-						if (friendCache == null) {
-							friendCache = BuddyScreen.friendCache = new Hashtable();
-						}
-						// Reads the int/UTF pairs AreaSelectScreen writes on logout. The cache is
-						// cleared only when the record has data, so a missing record keeps current
-						// entries.
-						byte[] data = GameProtocol.readRecord("cachedFriendListRMS");
-						if (data == null || data.length == 0) {
-							return;
-						}
-						DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
-						if (dis.available() > 0) {
-							friendCache.clear();
-						}
-						// A truncated last pair throws and keeps the pairs already read.
-						while (dis.available() > 0) {
-							int key = dis.readInt();
-							String value = dis.readUTF();
-							friendCache.put(new Integer(key), value);
-						}
-						return;
-					} catch (Exception e) {
-						return;
-					}
+					this.restoreFriendCache();
+					return;
 				} catch (Exception e) {
 					return;
 				}
@@ -376,6 +352,36 @@
 	}
 
 	/**
+	 * Restores BuddyScreen.friendCache from the record store after login; any failure is ignored.
+	 */
+	private void restoreFriendCache() {
+		Hashtable friendCache = BuddyScreen.friendCache;
+		try {
+			if (friendCache == null) {
+				friendCache = BuddyScreen.friendCache = new Hashtable();
+			}
+			// Reads the int/UTF pairs AreaSelectScreen writes on logout. The cache is
+			// cleared only when the record has data, so a missing record keeps current
+			// entries.
+			byte[] data = GameProtocol.readRecord("cachedFriendListRMS");
+			if (data == null || data.length == 0) {
+				return;
+			}
+			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+			if (dis.available() > 0) {
+				friendCache.clear();
+			}
+			// A truncated last pair throws and keeps the pairs already read.
+			while (dis.available() > 0) {
+				int key = dis.readInt();
+				String value = dis.readUTF();
+				friendCache.put(new Integer(key), value);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Reached through pendingCallback after accepted client info; it resumes the session.
 	 */
 	public final void onCommand(Object param) {
